People are looked up by name, department name, a set of departments and phone number, but the employee item can only hand back raw values. Whoever filters rows has to redo the comparison, and plain string checks miss on letter case, name order, spacing or phone punctuation. The item should be able to say whether it fits such lookup terms, one by one or all together. A blank term, or no department set, must not restrict anything; an empty department set fits nobody. The column mappings, existing getters and setters, and the printed text stay as they are.

The item is a plain carrier for one person row. Around the getters for last name, mobile phone, department name, department id, department code and office phone there is nothing but a field being returned. Any question about whether a row fits what somebody typed has to be answered outside, from those raw strings.

That question clearly exists in the program. The person service declares getEmpByNameOrPhoneOrDept, which takes a name, a department name, a list of strings called tree and a last argument called photo, and returns a list of these items. Judging by the method's name, the last argument probably carries a phone number, and tree probably holds department ids; both still have to be checked before the service is wired to anything new.

Part of the lookup is also awkward to push into the query. mobilePhone is the one field mapped with encryptConverter = true, so the stored column is probably not the text a user types, and a fragment search in the database would then find nothing useful. Once the row is loaded, the object presumably holds the readable number, and that is where a fragment can be compared. Likewise deptName, deptCode and officePhone carry no column mapping and arrive through their setters, so a condition on them cannot come from this item's own mappings.

So I want the comparison to live on the item, as methods that read its fields. The alternative of adding mappings for the department name and code would need a join whose table and columns I would have to guess, and it would alter every query built from this class. Another option is a helper class elsewhere, but the knowledge of which fields make up a name, a phone or a department belongs to this object.

I split the work into four small questions, name, phone, department membership and department text, plus one method that asks all four. The separate methods matter because a caller may already have narrowed the rows by some criterion in the query and only need the rest. The combined method takes its arguments in the same order as the service method, so handing them over is direct.

For names I normalise both sides: the full-width space becomes an ordinary one, the ends are trimmed, runs of whitespace collapse to one space, and the text is lower-cased with Locale.ROOT so the server's locale has no influence. I then look for the term in the name followed by the last name, and in the last name followed by the name. Keeping a space between the two avoids hits that straddle the boundary by accident, which gluing the parts together would allow.

Take a row with personName "Anna" and personLastName "Smith", and the term "smith  anna" with two spaces. Today a caller gets "Smith" from getPersonLastName, and a contains check for the typed term is false on either value alone. With the new method the term becomes "smith anna", the two candidates are "anna smith" and "smith anna", and the second one contains it, so the answer is true.

Phones need a different reduction, because punctuation is the usual obstacle. I keep only the digits of the term and of both numbers. For mobilePhone "555 0142" and the term "555-0142", the getter returns the string with its space and a plain contains check fails; reduced, both sides are "5550142" and the row fits. Character.digit also maps full-width digits to their ordinary values, which helps with input typed through an East Asian keyboard.

There is a trap in that reduction. A term such as "abc" has no digits, and an empty string is contained in everything, so a careless version would accept every person. I therefore treat a truly blank term as no restriction, but a term with text and no digits as fitting nobody. A country prefix is not interpreted: a term that includes one will not match a number stored without it, and guessing at prefixes seems worse than being literal.

For the department set, null and empty must mean different things. Null says the caller has no set to apply, so every row passes. An empty collection says the caller did work out a set and it came out empty, and silently widening that to everybody would be the wrong surprise. A row without a deptId belongs to no given set; testing that first also avoids asking a collection that rejects null whether it contains one.

For the department text I search inside deptName but compare deptCode as a whole, after the same normalising. Codes tend to be short and share fragments, so a partial match on "10" would drag in "1010" and "2100" as well. With deptName "Research" and deptCode "RD01", the terms "search" and "rd01" both fit, while "RD" does not. If neither value has been set, a non-blank term fits nobody, which is why the field comment should tell callers to fill them first.

In the combined method all given terms must hold. The word Or in the service method's name could be read as any single term sufficing, but with optional inputs where a blank one passes, an any-of rule would let everybody through as soon as one term is left out. Treating them as optional filters is the reading that works, and whoever connects the service should confirm it against the present results there.

I avoid the get and is prefixes for the new methods. Items like this are probably turned into JSON or copied by property name somewhere, and a bean-style name could show up as an extra property. No field is added either, so the column mappings and the text from toString have no reason to move, and code that merely creates an item as a condition or collects items in a list is untouched.

A test should pin the blank term for each question, both name orders, the collapsed spaces, the phone example above for mobile and office numbers, and the digitless phone term. It should also cover null against an empty department set, a row lacking a deptId, and a whole against a partial department code. One last case for the combined method should have three terms fitting and the fourth not, expecting false.

@@ -4,6 +4,9 @@
  * department name, department code and office phone carry no mapping here. Each setter returns
  * this, so values can be chained. toString prints every field, including the mobile phone as held
  * in the object.
+ *
+ * The matches methods and belongsToDept check a filled row in memory against lookup terms. They
+ * only read the fields and have no effect on the query.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -11,6 +14,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.From;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * 通用获取人员信息
@@ -36,20 +42,22 @@
     private String personLastName;
     /**
      * This is the only field in this class flagged with encryptConverter. The other columns carry
-     * no such flag.
+     * no such flag. matchesPhone compares the value as held in this object, so the row has to be
+     * loaded first.
      */
     @Column(name = "t.MOBILE_PHONE",encryptConverter = true)
     private String mobilePhone;
     private String deptName;
     /**
      * deptId is bound to t.AUTH_DEPT_ID, so it holds the person's AUTH_DEPT_ID value and not a
-     * column named DEPT_ID.
+     * column named DEPT_ID. belongsToDept compares this value.
      */
     @Column(name = "t.AUTH_DEPT_ID")
     private String deptId;
     /**
      * Like deptName, deptCode and officePhone have no column mapping and are assigned through
-     * their setters.
+     * their setters. Set them before calling matchesDept, matchesPhone or matchesSearch, because
+     * a value that is not set fits no term.
      */
     private String deptCode;
     private String officePhone;
@@ -74,10 +82,36 @@
         return personLastName;
     }
 
+    /**
+     * Tells whether the term occurs in the person's name. Letter case and extra spaces do not
+     * count, and name and last name are tried in both orders. A blank term fits everyone.
+     */
+    public boolean matchesName(String term) {
+        String wanted = normalize(term);
+        String name = normalize(personName);
+        String lastName = normalize(personLastName);
+        return (name + " " + lastName).contains(wanted) || (lastName + " " + name).contains(wanted);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
 
+    /**
+     * Tells whether the digits of the term occur in the mobile or the office phone. A blank term
+     * fits everyone, a term with text but without any digit fits no one.
+     */
+    public boolean matchesPhone(String term) {
+        if (normalize(term).isEmpty()) {
+            return true;
+        }
+        String wanted = digitsOf(term);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return digitsOf(mobilePhone).contains(wanted) || digitsOf(officePhone).contains(wanted);
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -86,10 +120,30 @@
         return deptId;
     }
 
+    /**
+     * Tells whether the person's department is one of deptIds. Null means no restriction, while
+     * an empty collection fits no one.
+     */
+    public boolean belongsToDept(Collection<String> deptIds) {
+        if (deptIds == null) {
+            return true;
+        }
+        return deptId != null && deptIds.contains(deptId);
+    }
+
     public String getDeptCode() {
         return deptCode;
     }
 
+    /**
+     * Tells whether the term occurs in the department name or equals the whole department code.
+     * Letter case and extra spaces do not count. A blank term fits everyone.
+     */
+    public boolean matchesDept(String term) {
+        String wanted = normalize(term);
+        return normalize(deptName).contains(wanted) || normalize(deptCode).equals(wanted);
+    }
+
     public String getOfficePhone() {
         return officePhone;
     }
@@ -146,6 +200,41 @@
     public PersPersonEmpItem setOfficePhone(String officePhone) {
         this.officePhone = officePhone;
         return this;
+    }
+
+    /**
+     * Tells whether the person fits all given lookup terms. Blank terms and null deptIds are
+     * ignored.
+     */
+    public boolean matchesSearch(String name, String deptName, Collection<String> deptIds, String phone) {
+        return matchesName(name) && matchesDept(deptName) && belongsToDept(deptIds) && matchesPhone(phone);
+    }
+
+    /**
+     * Lower-cases the text, trims it and reduces each run of spaces, full-width ones included, to
+     * a single space. Null becomes an empty text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the digits of the text. Full-width digits are turned into ordinary ones.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
